The account job tests repeat the same data and calls. The test user's email, name, document and phone number are typed out again in each request, and so are the advertiser id and the visited listing's id. The forced profile load and the visit list query are each written out twice. A changed fixture value has to be found in several places, and a missed one gives a confusing failure. Each shared value and each repeated query should be stated once, while every test sends the same requests and checks the same results as today.

The three tests share one user and mostly one advertiser, but nothing in the code says so. The user's email is the default argument of `logIn`, and it is typed again in the `ContactCreate` of the negotiation and in the `Contact` of the visit. The name appears in both contacts and again as the expected value in the token refresh test. The document number sits in both contacts. The phone number "11987654321" appears three times: twice inside the negotiation body and once in the visit contact.

The risk is drift. If someone gives the test user another phone number and updates `phoneNumber` in the negotiation but misses `Phone("11987654321")` a few lines down, the body carries two different numbers for one person. The compiler accepts that, and the server may or may not complain. The same goes for the advertiser id "a2": the dates are requested for one advertiser and the booking is then made with one, and both have to agree for the booked slot to make sense.

The visit test has the strongest coupling. The listing id "2500000010" is written four times there: when asking for dates, in `ScheduleBody`, when listing the visits, and when checking that nothing is left after the cancellation. The last use is the dangerous one. If only that literal is mistyped, the query probably returns an empty list for an unrelated listing, and the `assertTrue` passes without proving that the visit is gone.

Two calls are duplicated as well. `get<LoadProfileInteractor>().execute(force = true).blockingFirst()` appears in the token refresh test and again where the visit test needs the uuid. `get<GetSchedulesInteractor>().execute("2500000010").results` appears before the cancellation, where its ids are later mapped to strings, and once more after it, where only emptiness is checked.

I put the user's four values and the advertiser id into a private companion object, because they cross test boundaries and describe one fixture. The listing id belongs to a single test, so a local `listingId` is enough; a class-wide constant would suggest that other tests depend on that listing. The negotiation's own listing id and external id appear once each, so they stay where they are. The password also stays as the default argument of `logIn`, since nothing else repeats it.

For the profile I add `forceLoadProfile`. The name keeps the word force on purpose: in the token refresh test the comment explains that the forced load is what meets the rejected token, and a plain `loadProfile` would hide the one argument that matters there. It has the same shape as `logIn`, a private function that blocks for the first emission. The `!!` on the uuid stays in the visit test, next to the comment that explains it.

For the visits I add `visitIds(listingId)`, which runs the query and maps each id to a string. Returning ids rather than raw results means that both checks read the same thing, and the remark about converting to strings moves to the one place that does the conversion. The function is `suspend`, because the interactor is called inside `runBlocking` and is probably a suspend call itself; both uses are inside that block, so this costs nothing.

One ordering detail needs care. Today the ids are mapped after the cancellation, from results fetched before it, whereas `visitIds` maps them immediately, still before the cancellation. The query itself keeps its position between booking and cancelling, so `listed` still describes the state with the visit in place. Mapping earlier can only matter if the returned objects changed after the fetch, and taking the strings at once is the safer reading anyway.

Take the visit test with a booking whose id comes back as "7". Under the present lines `listed` holds one schedule object, the assertion maps it to `listOf("7")` and compares that with `listOf(scheduled.id)`, and the second query must give an empty `results`. Under the new lines `listed` is already `listOf("7")`, the comparison is the same, and `visitIds("2500000010")` must be empty. Mapping neither drops nor adds elements, so the list of ids is empty exactly when `results` is.

For the negotiation the values that reach the constructor are identical. `ContactCreate` still receives "12345678909" as its first argument and "11987654321" as `phoneNumber`, and `Phone` receives that same number, now from `USER_PHONE` in both cases. I leave the two occurrences of 2000 alone. They are the offered value and the target value, which are separate fields that happen to match here, and a shared constant would also fix an integer type that the literals currently leave to each parameter.

I considered moving `logIn()` into a method that runs before every test, since each test starts with it. I decide against it: the dependency graph has to be ready first, so the order relative to the base class setup would have to be checked, and the explicit first line tells the reader which session the test runs in. `logIn` also keeps its parameters, so a test that needs another account can still pass one.

No new case is needed, because the existing assertions already cover what the helpers do, and all of them stay. The refresh test still pins the profile name after a forced load, the negotiation test still compares the created id with the canceled one, and the visit test still demands exactly the new visit and then none. What improves is the last check: it now uses the same `listingId` as the booking, so it can no longer pass by asking about a different listing.

@@ -45,8 +45,19 @@
      * Blocks until the login stream first emits, so the calls that follow run with the session it
      * leaves behind.
      */
-    private fun logIn(email: String = "ana@example.com", password: String = "senha123") =
+    private fun logIn(email: String = USER_EMAIL, password: String = "senha123") =
         get<LoginInteractor>().execute(email, password).blockingFirst()
+
+    /** Blocks until the forced profile load first emits and returns that profile. */
+    private fun forceLoadProfile() =
+        get<LoadProfileInteractor>().execute(force = true).blockingFirst()
+
+    /**
+     * Asks for the visits scheduled for the listing and returns their ids. The ids are turned into
+     * strings to compare them with the id that ScheduleInteractor returns.
+     */
+    private suspend fun visitIds(listingId: String) =
+        get<GetSchedulesInteractor>().execute(listingId).results.map { it.id.toString() }
 
     @Test
     fun expiredAccessTokenIsRefreshedOn401() {
@@ -56,19 +67,19 @@
         // request.
         get<SaveAccessTokenInteractor>().execute("expired")
 
-        val profile = get<LoadProfileInteractor>().execute(force = true).blockingFirst()
+        val profile = forceLoadProfile()
 
-        assertEquals("Ana Souza", profile.name)
+        assertEquals(USER_NAME, profile.name)
     }
 
     @Test
     fun createAndCancelANegotiation() = runBlocking {
         logIn()
         val created = get<CreateNegotiationInteractor>().execute(NegotiationBodyCreation(
-            advertiserId = "a2", contact = ContactCreate("12345678909", email = "ana@example.com",
-                name = "Ana Souza", phoneNumber = "11987654321"),
+            advertiserId = ADVERTISER_ID, contact = ContactCreate(USER_DOCUMENT, email = USER_EMAIL,
+                name = USER_NAME, phoneNumber = USER_PHONE),
             externalId = "EXT-0008", offer = Offer(requests = "", value = 2000), listingId = "2500000008",
-            listingOrigin = "ZAP", origin = "ZAP", phone = Phone("11987654321"), targetValue = 2000,
+            listingOrigin = "ZAP", origin = "ZAP", phone = Phone(USER_PHONE), targetValue = 2000,
             tenantInfo = TenantInfo(1, 0, "ALONE", 0, "", "")))
 
         // The cancel call takes the negotiation id as a string and returns the canceled
@@ -84,22 +95,35 @@
         logIn()
         // ScheduleBody needs the profile's uuid; the !! fails the test if the profile comes back
         // without one.
-        val uuid = get<LoadProfileInteractor>().execute(force = true).blockingFirst().uuid!!
+        val uuid = forceLoadProfile().uuid!!
+        // Booking, listing and the final check must all ask about the same listing.
+        val listingId = "2500000010"
         // Takes the first date the server offers for this listing and advertiser, so the booking
         // uses a slot that exists.
-        val date = get<GetDatesScheduleInteractor>().execute("2500000010", "a2").dates.first()
-        val contact = Contact("12345678909", "CPF", "ana@example.com", "Ana Souza", "11987654321")
+        val date = get<GetDatesScheduleInteractor>().execute(listingId, ADVERTISER_ID).dates.first()
+        val contact = Contact(USER_DOCUMENT, "CPF", USER_EMAIL, USER_NAME, USER_PHONE)
 
-        val scheduled = get<ScheduleInteractor>().execute(ScheduleBody(uuid, "a2", "EXT-0010", contact, date,
-            "2500000010", "ZAP", "ZAP", "RENTAL", false))
+        val scheduled = get<ScheduleInteractor>().execute(ScheduleBody(uuid, ADVERTISER_ID, "EXT-0010",
+            contact, date, listingId, "ZAP", "ZAP", "RENTAL", false))
         // The list is read before cancelling, so it must hold exactly the new visit; after
         // cancelling, the same query must come back empty.
-        val listed = get<GetSchedulesInteractor>().execute("2500000010").results
+        val listed = visitIds(listingId)
         get<CancelScheduleInteractor>().execute(scheduled.id)
 
-        // The listed ids are turned into strings to compare them with scheduled.id.
-        assertEquals(listOf(scheduled.id), listed.map { it.id.toString() })
-        assertTrue(get<GetSchedulesInteractor>().execute("2500000010").results.isEmpty())
+        assertEquals(listOf(scheduled.id), listed)
+        assertTrue(visitIds(listingId).isEmpty())
+    }
+
+    private companion object {
+        // The user that logIn() uses by default. The negotiation and the visit send the same
+        // person as contact, and the loaded profile must carry USER_NAME.
+        const val USER_EMAIL = "ana@example.com"
+        const val USER_NAME = "Ana Souza"
+        const val USER_DOCUMENT = "12345678909"
+        const val USER_PHONE = "11987654321"
+
+        // The advertiser that both the negotiation and the visit are addressed to.
+        const val ADVERTISER_ID = "a2"
     }
 
 }
